The notice list's state drifts from what is actually shown when refreshes, failures and read marks interleave. If a pull-to-refresh fails, the notices already on screen are hidden behind the error view. The page counter is still reset to 1, so the next load-more fetches page 2 again and duplicates rows. An empty first page shows the empty view but leaves the old rows in the adapter. A read confirmation marks whatever row now sits at the tapped position, even after a refresh has moved it. The list should stay consistent with what was loaded.

Today the activity keeps a single `page` field that does two jobs. It is the page being requested, and it is also how far the list has been loaded. Refresh and the state view's retry set it to 1 before calling `getNoticeData`. Load-more increments it unless `pageFailed` is set. `getNoticeList` and `onFail` then read `page` again to decide what the response means. Because the counter moves before the outcome is known, a failed request leaves it describing a page that was never loaded.

The clearest case is a failed pull-to-refresh. Say pages 1 and 2 are on screen, so `page` is 2. The user pulls down and the refresh listener sets `page = 1`. The request fails. `onFail` sees `page > 1` is false and calls `MultiStateUtils.toError`, so the two pages of notices vanish behind the error view. If the user instead comes back to a list that is still showing, for example because the refresh failed while the layout kept the content, the next load-more does `page++` from 1 and asks for page 2. That page is already in the list, so `addData` appends its rows a second time. `pageFailed` cannot help here because it is only set for `page > 1`.

The empty case has a smaller gap. When page 1 comes back with no data, `getNoticeList` calls `toEmpty1` and `finishLoadMoreWithNoMoreData` but never clears `mList`. The adapter still holds the previous notices under the empty view. They would reappear as soon as anything switched the state view back to content.

The read marking is keyed purely by position. The click listener sends `presenter.getNoticeInfo(i, item.getId())`, and `getNoticeInfoSuccess(position)` later sets `is_read` on whatever `mAdapter.getItem(position)` returns at that moment. Between the two the user can return from the detail screen and refresh. Suppose a notice was tapped at position 0, and the refresh brings a newer notice to the top. The confirmation then marks that newer, unread notice as read, and the one actually opened stays unread. The contract only hands back an int, so I cannot change what the presenter reports. I have to remember on this side which notice each position meant.

For paging I want two numbers instead of one plus a flag. `loadedPage` is how many pages are on screen, with 0 meaning nothing. `requestedPage` is the page of the request in flight. A single `loadPage(int)` sets `requestedPage` and calls the presenter. Refresh and retry call `loadPage(1)`, and load-more calls `loadPage(loadedPage + 1)`. `loadedPage` only moves in `getNoticeList`, when a non-empty page arrives or page 1 comes back empty. That makes `pageFailed` unnecessary. A failed page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again, which is the behaviour the old flag documented. A failed refresh leaves `loadedPage` at 2 as well, so the following load-more asks for 3 and nothing is duplicated.

I also considered keeping `page` and undoing the reset in `onFail`, restoring the previous value when a refresh fails. That needs yet another saved value. It also keeps the confusing rule that the counter is right only after the request settles. Separating "asked for" from "have" removes that whole class of mistakes, and the rules stay one line each.

`onFail` then becomes simpler. It still finishes both refresh and load-more. It switches to the error view only when `requestedPage == 1` and `mList` is empty, which covers the initial load and a retry from the empty or error view. A failed refresh over existing notices leaves them visible. `super.onFail()` still runs first, so whatever the base class does to tell the user about the failure still happens. A failed later page keeps the list as before.

In `getNoticeList` the branch keys move from `page` to `requestedPage`, and the success path records `loadedPage = requestedPage`. The empty-first-page branch now clears `mList`, notifies the adapter and sets `loadedPage` back to 0 before showing the empty view. It still calls `finishLoadMoreWithNoMoreData` in both empty cases as it does now. An empty later page keeps `loadedPage` where it was, which does not matter much since no-more-data stops further load-more.

For the read marks I keep a `SparseArray<NoticeListResult.DataDTO>` keyed by the position sent to the presenter, holding the tapped item itself. `SparseArray` is the platform's int-keyed map, so the only new import is `android.util.SparseArray`. On success I take the stored item and remove the entry, and I ignore the call if there was none. I set `is_read` to 1 on that object and look it up with `mAdapter.getData().indexOf(item)`. I rebind with `setData` only at the index where it sits now. After an append the index is unchanged. After a refresh the list probably holds fresh objects from the new response, so the lookup returns -1 and no unrelated row is touched. The refreshed data presumably carries the server's own read state for that notice.

One edge case is tapping the same position twice with different notices in between, for instance tapping, refreshing and tapping the new row 0. The second `put` overwrites the first. The first confirmation then marks the second notice, whose own read request is already on its way, and the second confirmation finds nothing and is ignored. Neither marks a notice that was not opened, so I accept that. Another edge case is load-more with `loadedPage` at 0. It can only be reached with an empty list, and it asks for page 1, which replaces the list. That is harmless.

Several comments become false and need mending. These are the header comment that names `getNoticeData` and says `onFail` marks failed pages, the field docs, the comment above the click listener that promises marking "for the same position", and the Javadoc of `getNoticeInfoSuccess` and `getNoticeList`. `getNoticeData` goes away, but it was private. The contract methods `getNoticeList`, `getNoticeInfoSuccess` and `onFail` keep their signatures. The activity is still opened the same way from the mine screen, and the generated binding only deals with the `@BindView` fields, which stay as they are.

Walking through two inputs with the new lines helps. With pages 1–2 loaded and a refresh that fails, `requestedPage` is 1, `mList` is not empty, the content stays, and the next load-more requests page 3. The old lines show the error view and would request page 2 next. If page 1 refreshes to an empty result after content was shown, the new lines clear the adapter and show the empty view with `loadedPage` 0. The old lines show the empty view over a still-populated adapter.

A test should pin down the following. A failed refresh with data on screen does not switch to the error view and does not change `loadedPage`. A failed later page is requested again with the same number. An empty first page leaves the adapter empty. A read confirmation after a refresh that inserts a new top row does not set `is_read` on that new row, while a confirmation after an append still updates the tapped row at its unchanged position.

@@ -1,14 +1,16 @@
 /*
  * Shows the platform notice list with pull-to-refresh and paged loading, plus loading, empty and
- * error states. Every request goes through getNoticeData with the current page. Refresh and the
- * state view's retry reset to page 1, while load-more moves to the next page unless the last one
- * failed. getNoticeList replaces the list for page 1 and appends later pages, and onFail marks a
- * failed later page so it is requested again. Tapping a notice opens it in WebViewActivity and
- * asks the presenter to mark it read, and the row updates when that is confirmed.
+ * error states. Every request goes through loadPage, which records the page asked for. Refresh and
+ * the state view's retry ask for page 1, while load-more asks for the page after the last one
+ * loaded, so a failed page is simply asked for again. getNoticeList replaces the list for page 1
+ * and appends later pages; onFail keeps whatever is already shown. Tapping a notice opens it in
+ * WebViewActivity and asks the presenter to mark it read, and that notice's row updates when the
+ * read is confirmed, wherever it sits in the list by then.
  */
 package com.talbetor.mofangim.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,32 +46,37 @@
     MultiStateView multiStateView;
 
     /**
-     * 1-based page index. Refresh resets it to 1, and load-more increments it before requesting,
-     * unless the last load-more failed and that page is asked for again.
+     * Number of pages currently shown, 0 while nothing is loaded. It only moves when a page
+     * arrives, so load-more (which asks for loadedPage + 1) repeats a page that failed. For
+     * example, if page 3 fails, the next load-more requests 3, not 4.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     /**
-     * Set by onFail for a failed later page and cleared on each request; while it is set,
-     * load-more asks for the same page again. For example, if page 3 fails, the next load-more
-     * requests 3, not 4.
+     * 1-based page of the latest request. Responses and failures are applied to this page.
      */
-    private boolean pageFailed;
+    private int requestedPage = 1;
+    /**
+     * Notices whose read request is in flight, keyed by the position sent to the presenter. The
+     * item itself is kept so the confirmation updates the notice that was opened, even if a
+     * refresh has changed the list in between.
+     */
+    private final SparseArray<NoticeListResult.DataDTO> pendingRead = new SparseArray<>();
     private NoticeListAdapter mAdapter;
     private List<NoticeListResult.DataDTO> mList = new ArrayList<>();
 
     @Override
     protected void initData() {
         MultiStateUtils.toLoading(multiStateView);
-        getNoticeData();
+        loadPage(1);
     }
 
     /**
-     * Clearing the flag here means only the latest request's outcome decides whether the next
-     * load-more advances.
+     * Requests the given page and remembers it, so the response or failure is applied to the page
+     * that was actually asked for, and loadedPage only moves when that page arrives.
      */
-    private void getNoticeData() {
-        pageFailed = false;
-        presenter.getNoticeList(page);
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        presenter.getNoticeList(targetPage);
     }
 
     @Override
@@ -82,31 +89,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new NoticeListAdapter(R.layout.item_notice_list, mList);
         recyclerView.setAdapter(mAdapter);
-        smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            if (!pageFailed) {
-                page++;
-            }
-            getNoticeData();
-        });
-        smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            getNoticeData();
-        });
+        smartRefreshLayout.setOnLoadMoreListener((refreshLayout) -> loadPage(loadedPage + 1));
+        smartRefreshLayout.setOnRefreshListener((refreshLayout) -> loadPage(1));
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
                 MultiStateUtils.toLoading(multiStateView);
-                page = 1;
-                getNoticeData();
+                loadPage(1);
             }
         });
 
 
-        // The read request and the detail screen start together. The row is marked read later, in
-        // getNoticeInfoSuccess, for the same position.
+        // The read request and the detail screen start together. The tapped notice is remembered
+        // so getNoticeInfoSuccess marks that notice read, wherever it sits in the list by then.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             NoticeListResult.DataDTO item = mAdapter.getItem(i);
             if (item != null) {
+                pendingRead.put(i, item);
                 presenter.getNoticeInfo(i, item.getId());
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("title", item.getTitle())
@@ -126,41 +125,52 @@
     }
 
     /**
-     * A non-empty page shows the content. Page 1 replaces the list, and later pages are appended
-     * and end the load-more. An empty page shows the empty view only on page 1, and in both cases
-     * stops further load-more.
+     * A non-empty page shows the content and becomes the last loaded page. Page 1 replaces the
+     * list, and later pages are appended and end the load-more. An empty page 1 clears the list
+     * and shows the empty view; an empty later page keeps the list. Both stop further load-more.
      */
     @Override
     public void getNoticeList(NoticeListResult result) {
         smartRefreshLayout.finishRefresh();
-       if (result.getData().size()>0){
+        List<NoticeListResult.DataDTO> data = result.getData();
+        if (data.size() > 0) {
             MultiStateUtils.toContent(multiStateView);
-            if (page==1) {
+            if (requestedPage == 1) {
                 mList.clear();
-                mList.addAll(result.getData());
+                mList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-            }else {
+            } else {
                 smartRefreshLayout.finishLoadMore();
-                mAdapter.addData(result.getData());
+                mAdapter.addData(data);
             }
-        }else {
-           if (page==1){
-               MultiStateUtils.toEmpty1(multiStateView);
-           }
-           smartRefreshLayout.finishLoadMoreWithNoMoreData();
-       }
+            loadedPage = requestedPage;
+        } else {
+            if (requestedPage == 1) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                loadedPage = 0;
+                MultiStateUtils.toEmpty1(multiStateView);
+            }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
-     * Sets is_read to 1 on the item at the reported position and rebinds that row; a position with
-     * no item is ignored.
+     * Sets is_read to 1 on the notice that was tapped at the reported position and rebinds its row
+     * where it sits now. A position with no pending read is ignored, and a notice no longer in the
+     * list (after a refresh) rebinds nothing.
      */
     @Override
     public void getNoticeInfoSuccess(int position) {
-        NoticeListResult.DataDTO item = mAdapter.getItem(position);
-        if (item != null) {
-            item.setIs_read(1);
-            mAdapter.setData(position,item);
+        NoticeListResult.DataDTO item = pendingRead.get(position);
+        pendingRead.remove(position);
+        if (item == null) {
+            return;
+        }
+        item.setIs_read(1);
+        int current = mAdapter.getData().indexOf(item);
+        if (current >= 0) {
+            mAdapter.setData(current, item);
         }
     }
 
@@ -169,11 +179,11 @@
         super.onFail();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // A failed later page keeps the list. A failed first page switches to the error view,
-        // whose click reloads page 1.
-        if (page > 1) {
-            pageFailed = true;
-        } else {
+        // A failed request never moves loadedPage, so a failed later page is asked for again by the
+        // next load-more and the list stays. A failed first page keeps notices already shown (a
+        // failed pull-to-refresh) and only switches to the error view, whose click reloads page 1,
+        // when there is nothing to show.
+        if (requestedPage == 1 && mList.isEmpty()) {
             MultiStateUtils.toError(multiStateView);
         }
     }
